Some entries in the refactor release list never take effect. An entry written with a trailing slash is ignored even when the request uses that exact path, and an entry written in plain form, with a real space for instance, is ignored because requests are compared in encoded form. Those requests silently keep going to the old prefix. A listed path should be recognised with or without its trailing slash, by isRefactorUrl too, and an encoded request should also match its plain spelling. Paths containing an escaped slash or percent sign may stay encoded-only. Everything matched today must still match.

The decision to rewrite rests on an exact lookup in getRefactorReleaseUrls(), and the two sides of that lookup are not treated alike. The request path loses one trailing slash before the lookup, while the entries are used as they were written. The path also comes from url.encodedPath(), so it is always percent-encoded, whereas nothing makes the person writing the config encode an entry. In both cases the entry names the right path and is skipped without any sign of it.

The slash case is the plainer fault. Take the entry /delivery/api/order/list/ and a request for the same string. Today the request is cut to /delivery/api/order/list, contains finds no such entry, and the request goes out unrewritten. The only request that reaches that entry now is one ending in two slashes, which is surely not what anybody means. With the new lookup, the cut path is tried first and then the cut path plus a slash, so the entry is found, whether or not the request itself ends in a slash.

I could strip a slash from each entry and compare in a loop instead. That would lose the odd match just mentioned, since the entry would become /delivery/api/order/list while the double-slash request is cut only to /delivery/api/order/list/. Two contains calls keep every present match, because the first is the very lookup made today and the second can only add results. They also leave the cached config untouched and need no assumption about the collection beyond what the code already uses.

The encoding case shows with the entry /delivery/api/order/my list. A request for it has the encoded path /delivery/api/order/my%20list, which is not equal to the entry, so it is not rewritten today. After the change intercept tries the encoded path first and, if that fails, joins the decoded values from pathSegments() into /delivery/api/order/my list and asks isRefactorUrl again. That finds the entry. An entry already written with %20 is still found by the first check, so existing configs need no rewriting.

Decoding has to be done with care, because it can make two different paths look the same. A segment a%2Fb would read as a/b, and %2520 would read as %20, which is how an encoded entry spells a space. If any decoded segment holds a slash or a percent sign, I give up on the plain form and leave that request to the encoded check alone. The cost is that a plain entry with a literal percent sign still has to be written encoded, which seems better than rewriting a request nobody listed.

Two more conditions guard the plain check. If the encoded path has no percent sign, the plain form is identical and a second lookup is pointless, so ordinary requests skip it. The encoded path must also begin with /delivery/api/, since the rewrite works on the encoded string and relies on the prefix being there. A path whose prefix only appears after decoding is therefore left alone.

NetClient adds this interceptor to its client builder, so the fix reaches requests through intercept with no change there. isRefactorUrl is public and keeps its signature; any direct caller also gets the trailing slash fix. The plain spelling is handled on the request side, because that is where the HttpUrl with its separated segments is at hand. Whether any direct caller passes encoded paths and needs the same treatment still has to be checked. The comments that demand encoded entries and describe a single exact match become false, so they change too.

Tests should pin the slash in all four combinations of entry and request, and the double-slash request against a single-slash entry. They should also cover the %20 request against both spellings, and check that its rewritten path keeps %20. Finally, a request with a%2Fb must not match an entry with a/b, and one with %2520 must not match an entry with %20.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request paths from the /delivery/api/ prefix to /spx_delivery/driver/ when the cached
- * delivery config lists that path among its refactor release URLs. isRefactorUrl decides from the
- * config cache, and intercept applies the rewrite while keeping the host, the query and the rest
- * of the URL.
+ * delivery config lists that path among its refactor release URLs. An entry counts with or without
+ * a trailing slash, and in percent-encoded or plain form. isRefactorUrl decides from the config
+ * cache, and intercept applies the rewrite while keeping the host, the query and the rest of the
+ * URL.
  */
 package com.dalveren.spx.base.network.interceptor;
 
@@ -39,16 +40,38 @@
                 ConfigManager.getInstance().getDeliveryConfigModel().getCachedData();
         // With no cached config, or an empty list, nothing is rewritten.
         if (deliveryConfigInfo != null && !deliveryConfigInfo.getRefactorReleaseUrls().isEmpty()) {
-            // Only one trailing slash is removed before the exact list match, e.g.
-            // /delivery/api/order/list/ is checked as /delivery/api/order/list.
+            // Only one trailing slash is removed, and the result is looked up both without and with
+            // a slash, e.g. /delivery/api/order/list/ and /delivery/api/order/list each match an
+            // entry written either way.
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
-            if (deliveryConfigInfo.getRefactorReleaseUrls().contains(url)) {
+            if (deliveryConfigInfo.getRefactorReleaseUrls().contains(url)
+                    || deliveryConfigInfo.getRefactorReleaseUrls().contains(url + "/")) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Checks the path in plain form, e.g. with a real space where the encoded path has %20.
+    private static boolean isRefactorPlainPath(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        // The rewrite needs the prefix in the encoded path, and without a percent sign the plain
+        // form is the same as the encoded one.
+        if (!encodedPath.startsWith("/delivery/api/") || !encodedPath.contains("%")) {
+            return false;
+        }
+        StringBuilder plainPath = new StringBuilder();
+        for (String segment : url.pathSegments()) {
+            // A decoded slash or percent sign could make this read like a different path, e.g.
+            // a%2Fb like a/b, so such paths are matched in encoded form only.
+            if (segment.contains("/") || segment.contains("%")) {
+                return false;
+            }
+            plainPath.append("/").append(segment);
+        }
+        return isRefactorUrl(plainPath.toString());
     }
 
     @NonNull
@@ -61,10 +84,10 @@
         }
         Request request = chain.request();
         HttpUrl url = request.url();
-        // The encoded path is matched, so the config has to list paths in encoded form, e.g. with
-        // %20 for a space.
+        // The encoded path is matched first, then its plain form, so the config may list a space
+        // as %20 or as it is. The rewrite always works on the encoded path.
         String urlString = url.encodedPath();
-        if(RefactorUrlInterceptor.isRefactorUrl(urlString)) {
+        if(RefactorUrlInterceptor.isRefactorUrl(urlString) || isRefactorPlainPath(url)) {
             // The pattern has no regex metacharacters and the path starts with it, so the prefix
             // is what gets replaced: /delivery/api/order/list becomes
             // /spx_delivery/driver/order/list, and any trailing slash is kept.
